The geofence accuracy checks can say that a fix is entirely within a geofence or entirely outside it, but when both answer false there is no way to tell why. Either the fix's uncertainty reaches across the boundary, or no accuracy was available at all. The first means a sharper fix could settle the side; the second means nothing was compared. Let callers ask directly whether a fix with known accuracy is too close to the boundary to be placed on either side. The two existing checks must keep giving the answers they give today.

Both existing tests follow the same pattern. They get a combined accuracy from accuracyTo, and if it is null they return false. Otherwise entirelyOutside asks whether the centre-to-fix distance is greater than the radius plus that accuracy, and entirelyWithin asks whether the distance plus that accuracy is at most the radius. Between the two lies a band where neither comparison holds. The comment in entirelyWithin already acknowledges it with its example of a distance of 90.

The trouble is that false carries two meanings. With radius 100, combined accuracy 15 and distance 90, entirelyWithin compares 105 with 100 and entirelyOutside compares 90 with 115, so both return false after a real comparison. With the accuracy missing, both return false without looking at the distance. I know that ManualGeofenceBreaksImpl turns a true from entirelyWithin into Side.IN and a true from entirelyOutside into Side.OUT, so a pair of false answers leaves a caller with no side and no reason for it.

I want a third test, straddlesBoundary, which is true only when an accuracy exists and neither side can be claimed. For the example at distance 90 it returns true, while the other two still return false. With a missing accuracy it returns false like the others, so three false answers now mean that the accuracy is unknown. At distance 120 the outside rule holds, because 120 is greater than 115, and the new test returns false.

The shortest route would be to negate the two public tests and check accuracyTo for null separately. That works out the combined accuracy up to three times for one question and hides the fact that all three answers must rest on the same number. I prefer to move each comparison into a small private helper, isOutside and isWithin, that takes the accuracy already worked out. Each public test then does its own null handling and asks the helpers, and the new test is defined as the gap between the same two rules instead of restating the bounds in a third form. Changing the existing tests to return something richer than a boolean is not an option, since callers rely on them as they are.

I keep the arithmetic exactly as it stands inside the helpers. Rewriting the within rule as distance at most radius minus accuracy looks equivalent, but floating-point rounding could then tip a fix that sits right on the limit. The limits matter for the new test too. At accuracy 15 and radius 100, a distance of exactly 85 is within, because 85 plus 15 is not above 100, and a distance of exactly 115 is not outside, because that comparison is strict. The straddling band therefore runs from just above 85 up to and including 115.

When the combined accuracy is larger than the radius, nothing can be entirely within, and even a fix at the centre straddles. With radius 10 and accuracy 15, distance 0 gives true, which is the honest answer for such a coarse fix. A negative accuracy would make the bands overlap, so the claim that exactly one test is true holds only for non-negative values, and the header comment should say so. I leave such values alone, because rejecting them would alter what the present tests return.

The header speaks of two tests, so it needs to describe three and how they relate. Tests should pin distances 85, 90, 115 and 120 at radius 100 and combined accuracy 15, checking all three answers each time, plus one case with the fix's accuracy missing and one with the geofence location's accuracy missing, where all three are false. The new test computes the distance twice when the fix is not outside, which I accept for so small a calculation.

@@ -1,8 +1,10 @@
 /*
  * Geometric tests that compare an OS location fix with a geofence while allowing for position
  * uncertainty. accuracyTo adds the fix's accuracy to the accuracy stored with the geofence
- * location. The two tests then widen or shrink the geofence radius by that sum before comparing it
- * with the centre-to-fix distance.
+ * location. The three tests then widen or shrink the geofence radius by that sum before comparing
+ * it with the centre-to-fix distance. With a known, non-negative accuracy exactly one of them is
+ * true: the fix is entirely outside, entirely within, or straddles the boundary. With an unknown
+ * accuracy all three are false.
  */
 package com.talvario.mobilesdk.drivedetector.internal.geofence.manualgeofencebreaks;
 
@@ -39,10 +41,23 @@
     Float it = accuracyTo($this$entirelyOutside, geofence.getLocation());
     if (it != null) {
       float distanceAccuracy = it;
-      // With radius 100 and combined accuracy 15, a distance of 120 counts as outside because 120
-      // > 115.
-      boolean outside = (geofence.getLocation().getLatLng().distanceTo(OsLocationKt.getLatLng($this$entirelyOutside)) > (geofence.getRadius() + distanceAccuracy)) ;
-      return outside;
+      return isOutside($this$entirelyOutside, geofence, distanceAccuracy);
+    }
+    return false;
+  }
+
+  // True when the accuracy is known but the uncertainty reaches across the geofence boundary, so
+  // that neither side can be claimed.
+  public static final boolean straddlesBoundary(OsLocation $this$straddlesBoundary, Geofence geofence) {
+    Intrinsics.checkNotNullParameter($this$straddlesBoundary, "<this>");
+    Intrinsics.checkNotNullParameter(geofence, "geofence");
+    Float it = accuracyTo($this$straddlesBoundary, geofence.getLocation());
+    if (it != null) {
+      float distanceAccuracy = it;
+      // With radius 100 and combined accuracy 15, a distance of 90 is neither within (105 > 100)
+      // nor outside (90 ≤ 115).
+      return !isOutside($this$straddlesBoundary, geofence, distanceAccuracy)
+          && !isWithin($this$straddlesBoundary, geofence, distanceAccuracy);
     }
     return false;
   }
@@ -53,10 +68,18 @@
     Float it = accuracyTo($this$entirelyWithin, geofence.getLocation());
     if (it != null) {
       float distanceAccuracy = it;
-      // A missing accuracy makes both tests return false. With radius 100 and accuracy 15, a
-      // distance of 90 is neither within (105 > 100) nor outside (90 ≤ 115).
-      return (geofence.getLocation().getLatLng().distanceTo(OsLocationKt.getLatLng($this$entirelyWithin)) + distanceAccuracy <= geofence.getRadius());
+      return isWithin($this$entirelyWithin, geofence, distanceAccuracy);
     }
     return false;
   }
+
+  // With radius 100 and combined accuracy 15, a distance of 120 is outside because 120 > 115.
+  private static boolean isOutside(OsLocation location, Geofence geofence, float distanceAccuracy) {
+    return (geofence.getLocation().getLatLng().distanceTo(OsLocationKt.getLatLng(location)) > (geofence.getRadius() + distanceAccuracy));
+  }
+
+  // With radius 100 and combined accuracy 15, a distance of 85 is still within because 100 ≤ 100.
+  private static boolean isWithin(OsLocation location, Geofence geofence, float distanceAccuracy) {
+    return (geofence.getLocation().getLatLng().distanceTo(OsLocationKt.getLatLng(location)) + distanceAccuracy <= geofence.getRadius());
+  }
 }
